Setting a negative repeat interval, or a repeat count below Quartz's -1 for "repeat indefinitely", is silently accepted on a simple trigger, so the mistake can only surface later, far from its cause. Reject such values immediately with an IllegalArgumentException stating the allowed range and the offending value.

Both setters store whatever they receive. setRepeatCount( -5 ) leaves -5 in repeatCount, and setRepeatInterval( -1000L ) leaves -1000 in repeatInterval, though neither describes a schedule that Quartz can run. The caller gets no signal. The bad value probably travels to the service and fails there, where the code that computed it is no longer on the stack.

I put the checks in the setters because that is where a caller's value enters the object. The existing comment in setRepeatCount points out that JAXB works on the field directly, so a check there does not run during unmarshalling. That suits me: a trigger that arrives with an odd value can still be read and inspected, and only values set by calling code are refused. Moving JAXB to property access would enforce the rule on incoming data too, but that alters how the type binds, which is far more than this needs. The comment has to be reworded, since it speaks of validation as something hypothetical. The fluent variants probably delegate to these setters and so pick up the checks, which is worth confirming.

The bounds need care. For the count, -1 is Quartz's marker for repeating indefinitely, so the limit is below -1 and not below 0. For the interval, 0 stays legal, because it is harmless when the count is 0. Null must still pass through both setters, as the fields are boxed and a caller may want to clear one; the comparison therefore only happens for non-null values, which also avoids an unboxing failure.

With the checks, setRepeatCount( -5 ) throws an IllegalArgumentException whose message ends in "but was -5.", and the field keeps its earlier value because the throw precedes the assignment. setRepeatCount( -1 ) and setRepeatInterval( 0L ) store their values as they do today. A test should pin down -2 against -1 for the count, -1 against 0 for the interval, null for both, and the rejected value appearing in each message.

@@ -60,11 +60,18 @@
      * Sets the repeat count. 0 means 1 execution only.
      *
      * @param value the repeat count. 0 means 1 execution only.
+     * @throws IllegalArgumentException if the value is below -1 (repeat indefinitely).
      */
     public void setRepeatCount( Integer value )
     {
-        // JAXB reads and writes the field directly, so any validation or normalisation added here
-        // would be skipped during unmarshalling.
+        // JAXB reads and writes the field directly, so this check is skipped during unmarshalling.
+        // Quartz uses -1 for "repeat indefinitely"; null leaves the count unset.
+        if( value != null && value < -1 )
+        {
+            throw new IllegalArgumentException(
+                    "Repeat count must be -1 (repeat indefinitely) or greater, but was " + value + "." );
+        }
+
         this.repeatCount = value;
     }
 
@@ -82,9 +89,16 @@
      * Sets the interval between repeats.
      *
      * @param value the interval between repeats.
+     * @throws IllegalArgumentException if the value is negative.
      */
     public void setRepeatInterval( Long value )
     {
+        if( value != null && value < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "Repeat interval must be 0 or greater, but was " + value + "." );
+        }
+
         this.repeatInterval = value;
     }
 
